The phone area-code lookup assumes every entry in the area-code string array is exactly "name short-name code" with a one-word name. A country name with a space in it shifts every field, so its code and name are never found and the "86" or "" fallback comes back instead. An entry with fewer than three fields crashes the whole lookup. Leading whitespace gives an empty name. Entries should be read correctly whatever the name looks like, and unusable entries should be skipped rather than crash. Callers also need a way to get the code and name for any given country, not only the current one.

Today readAreaCodeList splits each entry of array_0604_phone_area_code on whitespace. It assigns fields[0] to the name, fields[1] to the short name and fields[2] to the phone code. getAreaName does not reuse that list. It repeats the same split on the raw string array and compares fields[1] with the country, then returns fields[0]. getAreaCode and getAreaName also each fetch the TelephonyManager and resolve the SIM country with a locale fallback, copied line for line.

The first weakness is the fixed field positions. Take an entry "United Kingdom GB 44". Splitting on whitespace gives four fields, so the current code builds a model with name "United", short name "Kingdom" and tel "GB". With a SIM country of "gb", getAreaCode compares "Kingdom" against "gb", finds no match on that entry, and ends with "86". getAreaName compares the same wrong field and returns "". Any multi-word country name in the table probably suffers this, and the result is a plausible but wrong default rather than an error.

The second weakness is short entries. An entry with only two fields, such as "Germany DE", makes fields[2] throw ArrayIndexOutOfBoundsException inside readAreaCodeList. Because getAreaCode goes through that method, one bad line in a resource file takes down every area-code lookup, including those for countries that are listed correctly. getAreaName has the same crash in its own loop, through fields[1] on a one-field entry.

The third weakness is leading whitespace. The regex split produces an empty first element when the string starts with whitespace, so " Germany DE 49" becomes "", "Germany", "DE", "49". That gives an empty name, a short name of "Germany" and a tel of "DE". It is easy to get this from a stray space in a resource file.

The fix rests on an observation about the format. The short name and the phone code are single tokens, since an ISO country code and a dialling code contain no spaces. Only the name can be long. So I parse from the end: the last field is the tel, the one before it is the short name, and everything before those two, joined with single spaces, is the name. I trim the entry before splitting, so leading and trailing whitespace no longer creates empty fields. An entry that is null, blank or has fewer than three fields yields null and is skipped. With that, "United Kingdom GB 44" gives name "United Kingdom", short name "GB" and tel "44". A SIM country of "gb" then gets "44" from getAreaCode and "United Kingdom" from getAreaName.

For a well-formed single-word entry like "Name XX 12", parsing from the end gives the same three values as before. So the Germany and France expectations that callers rely on, "49" and "Germany", "33" and "France", keep holding. Matching stays case-insensitive through equalsIgnoreCase, and the first matching entry in array order still wins. The fallbacks stay "86" for the code and "" for the name.

I considered moving the table to JSON, since jsonToList already parses area codes from JSON objects with explicit keys. That would change a resource format other parts of the app may depend on, and it would mean rewriting the data. Reading the existing format correctly is the smaller and safer step. I also considered splitting with a limit, but a limit only helps when the variable-length part comes last, and here it comes first. Building the name from the leading fields is simpler than any regex that captures it.

To stop the two lookups from drifting apart again, getAreaName now goes through the same parsed list as getAreaCode rather than its own split. I put the parsing in one private helper that readAreaCodeList calls per entry. The SIM-then-locale country resolution moves into a private helper too, and the comment about SIM ISO codes being lowercase moves with it, where it stays true. A public lookup takes a country ISO code and returns the matching model, or null. Both getAreaCode and getAreaName become thin wrappers over it that supply the current country and their own fallback. That public lookup is also the feature asked for: code that knows a country, for example from a user's choice in a picker, can get its code and name without changing the device's SIM or locale.

The public lookup returns null for an empty country before reading the resource. In the old code an empty country could only match an entry whose short name was empty, and the split never produced such a short name from a well-formed entry. So the early return changes nothing for real input. It also saves a pointless resource read when there is neither a SIM nor a locale country.

One caller-visible difference is intended. readAreaCodeList no longer throws on a malformed entry, and its result leaves such entries out instead of aborting. Any code that counts the list against the raw array length would see a smaller number only when the resource has bad lines, and in that case it used to crash anyway, unless leading whitespace had padded a short line to three fields. getAreaName likewise no longer throws on a one-field entry. The new model objects have the same fields as before. The en field stays unset for resource-based entries, as it was, since the string format carries no English name separately.

Names are rebuilt with single spaces because the split on \s+ discards the original whitespace. A name written with two spaces or a tab between words comes back with one space. I think that is right for display. I am not trying to preserve exact spacing, since the array is probably edited by hand and inconsistent whitespace is exactly the kind of noise this should absorb.

Comments need mending along with the code. The file header describes where area codes come from, so it now says how an entry is laid out and that a lookup for an arbitrary country exists. The old comment in readAreaCodeList promised an ArrayIndexOutOfBoundsException for short entries, which will no longer be true. The comment in getAreaName referred to "the same field layout as readAreaCodeList", which no longer describes a separate loop. Both go, and the new javadoc explains the parsing with the multi-word example.

A test should pin down a few things. The public lookup with "de" should return a model whose tel is "49" and whose name is "Germany", and "DE" should give the same entry, confirming case-insensitive matching. An empty or null country and an unknown code such as "zz" should return null. getAreaCode and getAreaName should keep returning "49"/"Germany" and "33"/"France" under the existing setups. If the resource contains a multi-word country, a test should check that its full name and correct code come back. The parsing rules for whitespace and short entries are best covered through readAreaCodeList never throwing and every model it returns having a non-empty name, short name and tel.

@@ -1,7 +1,9 @@
 /*
  * Holds static helpers used elsewhere in the app. They read text assets, map the UI language to a
  * numeric code and look up phone area codes and country names. Area codes come from a string-array
- * resource, with the SIM country first and the locale country as a fallback. Other helpers give
+ * resource whose entries end with a short name and a phone code, everything before them being the
+ * country name. The SIM country is matched first and the locale country is the fallback; a lookup
+ * for any other country is also available. Other helpers give
  * the time-zone label and the default ringtone and notification-tone URIs and titles. The rest
  * check URIs, parse area codes from JSON and find the index letter of a name. None of them keep
  * state between calls.
@@ -82,62 +84,90 @@
 
     /**
      * 读取区号列表
+     *
+     * Entries that don't hold at least a name, a short name and a phone code are skipped.
      */
     public static List<Class_0604_AreaCodeModel> readAreaCodeList(Context context){
         String[] data = context.getResources().getStringArray(R.array.array_0604_phone_area_code);
         List<Class_0604_AreaCodeModel> list = new ArrayList<>();
         for (String entry : data) {
-            Class_0604_AreaCodeModel model = new Class_0604_AreaCodeModel();
-            // Each entry is split on whitespace into name, short name and phone code. An entry
-            // "Name XX 12" gives name "Name", short name "XX" and tel "12". An entry with fewer
-            // than three fields throws ArrayIndexOutOfBoundsException.
-            String[] fields = entry.split("\\s+");
-            model.setTel(fields[2]);
-            model.setShortName(fields[1]);
-            model.setName(fields[0]);
-            list.add(model);
+            Class_0604_AreaCodeModel model = parseAreaCodeEntry(entry);
+            if (model != null)
+                list.add(model);
         }
         return list;
     }
 
     /**
-     * 获取当前区号
-     */
-    public static String getAreaCode(Context context){
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM ISO code is usually lowercase, which is why the match below ignores case.
-        // Without a SIM, the locale's country is used.
-        String simCountry = telephonyManager.getSimCountryIso();
-        if(TextUtils.isEmpty(simCountry))
-            simCountry = context.getResources().getConfiguration().locale.getCountry();
-        List<Class_0604_AreaCodeModel> list = readAreaCodeList(context);
-        for(Class_0604_AreaCodeModel model : list){
-            if(model.getShortName().equalsIgnoreCase(simCountry))
-                return model.getTel();
-        }
-        // "86" is returned when no entry's short name matches the country.
-        return "86";
-    }
-
-    /**
-     * 获取当前国名
-     */
-    public static String getAreaName(Context context){
+     * Parses one entry of the area code array. The entry is trimmed and split on whitespace. The
+     * last field is the phone code and the one before it the short name; all fields in front of
+     * those form the name, joined with single spaces. "United Kingdom GB 44" gives name
+     * "United Kingdom", short name "GB" and tel "44". Returns null for a null or blank entry or one
+     * with fewer than three fields.
+     */
+    private static Class_0604_AreaCodeModel parseAreaCodeEntry(String entry) {
+        if (entry == null)
+            return null;
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty())
+            return null;
+        String[] fields = trimmed.split("\\s+");
+        if (fields.length < 3)
+            return null;
+        StringBuilder name = new StringBuilder(fields[0]);
+        for (int i = 1; i < fields.length - 2; i++) {
+            name.append(' ').append(fields[i]);
+        }
+        Class_0604_AreaCodeModel model = new Class_0604_AreaCodeModel();
+        model.setTel(fields[fields.length - 1]);
+        model.setShortName(fields[fields.length - 2]);
+        model.setName(name.toString());
+        return model;
+    }
+
+    /**
+     * Finds the area code entry whose short name matches countryIso, ignoring case. The first
+     * matching entry wins. Returns null when countryIso is empty or no entry matches.
+     */
+    public static Class_0604_AreaCodeModel findAreaCodeModel(Context context, String countryIso) {
+        if (TextUtils.isEmpty(countryIso))
+            return null;
+        for (Class_0604_AreaCodeModel model : readAreaCodeList(context)) {
+            if (model.getShortName().equalsIgnoreCase(countryIso))
+                return model;
+        }
+        return null;
+    }
+
+    /**
+     * The SIM ISO code is usually lowercase, which is why lookups ignore case. Without a SIM, the
+     * locale's country is used.
+     */
+    private static String getCurrentCountryIso(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         String simCountry = telephonyManager.getSimCountryIso();
         if(TextUtils.isEmpty(simCountry))
             simCountry = context.getResources().getConfiguration().locale.getCountry();
-        String[] data = context.getResources().getStringArray(R.array.array_0604_phone_area_code);
-        for (String entry : data) {
-            String[] fields = entry.split("\\s+");
-            // Matching uses the same field layout as readAreaCodeList. "" is returned when nothing
-            // matches.
-            if (fields[1].equalsIgnoreCase(simCountry))
-                return fields[0];
-        }
-        return "";
+        return simCountry;
+    }
+
+    /**
+     * 获取当前区号
+     */
+    public static String getAreaCode(Context context){
+        Class_0604_AreaCodeModel model = findAreaCodeModel(context, getCurrentCountryIso(context));
+        // "86" is returned when no entry's short name matches the country.
+        return model != null ? model.getTel() : "86";
+    }
+
+    /**
+     * 获取当前国名
+     */
+    public static String getAreaName(Context context){
+        Class_0604_AreaCodeModel model = findAreaCodeModel(context, getCurrentCountryIso(context));
+        // "" is returned when no entry's short name matches the country.
+        return model != null ? model.getName() : "";
     }
 
     public static String getCurrentTimeZone() {
